When a paywall check fails, the report says too little to act on. A page that closes itself stops the run at once, so the remaining pages are never tried and only its class name is given. A missing sheet is reported by class name alone, whether it never got a dialog or has one that is hidden, and an unpriced chat sheet comes without its texts. The store price checks show one bare string. One run should name every page that closed, and every failure should say what was on screen. No check may become weaker.

The paywall loop already has the right idea for prices: an unpriced page goes into a list with its visible texts, and the loop moves on. The check just before it does not follow that idea. The assertion on isFinishing sits inside the loop with the simple class name as its whole message, so the first page that closes itself ends the test and discards whatever unpriced had gathered so far.

Take SubsThreeActivity closing itself during the wait. Today the message is just "SubsThreeActivity", and the six pages after it in the array are never built. If SubsTwoActivity had no price, that is lost too. With closed pages gathered the same way, the loop runs to the end and the message reads "closed by themselves: [SubsThreeActivity showing [...]], no price on [SubsTwoActivity showing [...]]", with the texts filled in. That tells me whether one page is broken or something common to all of them.

I could keep the assertion in the loop and only lengthen its message, but then it would still hide the later pages. I could also put closed pages into unpriced, but a page can show a price and still be closing, and the wording "no price on" would then be wrong. So closed pages get their own list, and a closed page is not also judged on its price. I assert on that list straight after the loop, before the sheets are opened, because a failure there should not be masked by a later one. Since this assertion can stop the test before the final price assertion, its message carries the unpriced pages as well.

The sheets have a different gap. The condition joins two cases, getDialog being null and the dialog not showing, under one message that is only the class name. Those point to different faults: without a dialog, the sheet probably was never shown or is already gone, while a dialog that is not showing was created and then hidden. For the first case I also report isAdded, which says whether the fragment is still attached to its host. The condition itself stays exactly as it is; only the message improves. The chat sheet's price entry is currently the fixed string "SubsChatDialog", so I give it the same name-plus-texts form that the pages have.

In the store price test, each assertion uses the text it checks as its message. If the week field reads "$6.99", the failure says "$6.99" without saying which plan or price was meant, and the life field is never reported because the first assertion ends the test. An empty field gives an empty message. Now the same case begins "no $4.99 for the week: week '$6.99', life '...'" and goes on to the page's texts. Seeing both values separates a page that fell back to the server's list from one that has a single plan wrong. The expected prices and the contains checks are unchanged.

The repeated piece is a screen's name with its texts, so it belongs in one small helper beside priced, using the same AppStart.texts call that the price check reads. That way the report shows exactly the strings the regex was tried on. The sheet description is a second helper because it has the null case to handle.

JUnit message arguments are built even when the check passes, so the helpers must be safe on healthy screens too. That is why the sheet helper returns early on a null dialog before it touches the window. It does mean the first sheet's texts are now read on every run, which they were not before; that is probably harmless, since the chat sheet is already read the same way.

With the loop assertion gone, assertFalse has no remaining use, so its import goes too. These tests are their own pin: a healthy run must pass as before, since every condition is still asserted. The failure messages are best checked by temporarily expecting a wrong price or finishing a page by hand, and I would not add permanent tests for message wording.

@@ -8,7 +8,6 @@
 package com.renririx.aiart.subs;
 
 import static com.renririx.aiart.subs.SubscribeTest.waitFor;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,7 @@
     @Test
     public void everyPaywallShowsAPrice() throws Exception {
         SubscribeTest.start();
+        List<String> closed = new ArrayList<>();
         List<String> unpriced = new ArrayList<>();
         Class<?>[] pages = {SubsTwoActivity.class, SubsThreeActivity.class, SubsSexyActivity.class, SubsLimitActivity.class,
                 SubsWeekActivity.class, SubsWeek2Activity.class, SubsYearActivity.class, SubsOffActivity.class};
@@ -51,13 +51,18 @@
             Activity a = Robolectric.buildActivity(page.asSubclass(Activity.class),
                     new Intent(RuntimeEnvironment.getApplication(), page).putExtra("INTENT_STYLE_TYPE", "Anime")).setup().get();
             waitFor(() -> false, 300);
-            assertFalse(page.getSimpleName(), a.isFinishing());
-            if (!priced(a.getWindow().getDecorView())) {
+            if (a.isFinishing()) {
+                // Gathered rather than asserted here, so the pages after a closed one are still
+                // tried.
+                closed.add(shown(page.getSimpleName(), a.getWindow().getDecorView()));
+            } else if (!priced(a.getWindow().getDecorView())) {
                 // The page's visible texts go into the list with its name, so a failure shows what
                 // the page showed instead of a price.
-                unpriced.add(page.getSimpleName() + AppStart.texts(a.getWindow().getDecorView()));
+                unpriced.add(shown(page.getSimpleName(), a.getWindow().getDecorView()));
             }
         }
+        // This can end the test before the price assertion, so it reports the unpriced pages too.
+        assertTrue("closed by themselves: " + closed + ", no price on " + unpriced, closed.isEmpty());
         FragmentActivity host = (FragmentActivity) AppStart.launch(AppStart.TIMEOUT_MS);
         SubsDialog sheet = new SubsDialog();
         sheet.showSubs(host);
@@ -65,11 +70,11 @@
         chatSheet.showDialog(host);
         waitFor(() -> false, 1000);
         for (DialogFragment d : new DialogFragment[]{sheet, chatSheet}) {
-            assertTrue(d.getClass().getSimpleName(), d.getDialog() != null && d.getDialog().isShowing());
+            assertTrue(sheetState(d), d.getDialog() != null && d.getDialog().isShowing());
         }
         // Only the chat sheet is checked for a price; the other sheet only has to be showing.
         if (!priced(chatSheet.getDialog().getWindow().getDecorView())) {
-            unpriced.add("SubsChatDialog");
+            unpriced.add(shown("SubsChatDialog", chatSheet.getDialog().getWindow().getDecorView()));
         }
         // The only price assertion comes at the end, so every page is tried even after one lacks a
         // price.
@@ -92,8 +97,11 @@
             // the store stand-in's prices; the server's list says $6.99 and $79.99
             String week = ((TextView) a.findViewById(R.id.txt_des_week)).getText().toString();
             String life = ((TextView) a.findViewById(R.id.txt_des_life)).getText().toString();
-            assertTrue(week, week.contains("$4.99"));
-            assertTrue(life, life.contains("$59.99"));
+            // Both messages carry both plans: one wrong price and two wrong prices have different
+            // causes, and the first failure ends the test.
+            String plans = shown("week '" + week + "', life '" + life + "', page", a.getWindow().getDecorView());
+            assertTrue("no $4.99 for the week: " + plans, week.contains("$4.99"));
+            assertTrue("no $59.99 for life: " + plans, life.contains("$59.99"));
         } finally {
             server.setUserConfig("purchaseShowStyle", "");
             Home.leave();
@@ -108,4 +116,22 @@
     private static boolean priced(View root) {
         return AppStart.texts(root).stream().anyMatch(t -> t.matches("(?s).*(\\$|USD)\\d+\\.\\d\\d.*"));
     }
+
+    /** A screen's name with the texts it shows, the same texts that priced() looks through. */
+    private static String shown(String name, View root) {
+        return name + " showing " + AppStart.texts(root);
+    }
+
+    /**
+     * Says how far a sheet got: no dialog at all, a dialog that is hidden, or an open one. It is
+     * built for passing sheets too, so it has to cope with every state.
+     */
+    private static String sheetState(DialogFragment sheet) {
+        String name = sheet.getClass().getSimpleName();
+        if (sheet.getDialog() == null) {
+            return name + " has no dialog, attached to its host: " + sheet.isAdded();
+        }
+        String state = sheet.getDialog().isShowing() ? " (open)" : " (dialog hidden)";
+        return shown(name + state, sheet.getDialog().getWindow().getDecorView());
+    }
 }
